On the two-factor screen, every tap on the line under the code field asks for another SMS, even while an earlier request is still running or a code has only just been sent. An impatient user can trigger several messages and then not know which code counts. Ignore further requests while one is running and for the twelve seconds during which the number is shown. During that wait, show the remaining seconds in parentheses after the sent-to text. A failed request must not start a wait, so its retry works at once.

The sent-to line does two jobs: it tells the user where the code went, and a tap on it goes through goBack to requestCode. Nothing in requestCode looks at what has already happened, so each call ends in a fresh sendSmsWithTwoFactorToken. The screen reacts only when the answer arrives, which is exactly the moment when people tap a second time.

The look of the line already hints at a waiting period that does not exist. After a code is sent the text turns grey_707070 and names the phone number, and twelve seconds later it returns to black with the send_via_sms text. A user reads grey as "done, not now", yet the line accepts taps just as before. I want the behaviour to match that reading, and I want the user to see how long the wait lasts.

Take taps at 0, 2 and 4 seconds, with answers that arrive at once for the number 0612. Under the present lines that is three requests and three messages. Each answer raises sentToGeneration, so the three timers hold 1, 2 and 3, and only the third resets the hint, at 16 seconds. The generation check keeps the text tidy, but does nothing about the three messages.

Under the new lines the tap at 0 seconds sends one request, and the answer puts the sent_to text for 0612 on the line, followed by (12). The taps at 2 and 4 seconds find resendSecondsLeft above zero and return without a request. The number in parentheses goes down by one each second, (1) is the last value shown, and the twelfth tick brings back the black default hint. From then on a tap sends again.

There are two separate periods to cover, so I keep two pieces of state. requestInFlight covers the time between the call and its answer, when no number is known yet and no countdown can run. resendSecondsLeft covers the time after a successful answer. One flag for both would have to be released by the answer in one case and by the clock in the other, and that is harder to follow than two fields with one meaning each.

The check belongs in requestCode and not in goBack. RetryAction also calls requestCode, and a retry pressed late on an old error dialog should obey the same rule as a tap on the line. With the check at the shared entry there is one place that decides whether a message goes out, and goBack stays a plain forward.

A failure needs care, because the error dialog offers a retry that comes straight back into requestCode. ErrorHandler therefore clears requestInFlight before it hands the ShowErrorDialog event to the presenter. If it did so afterwards, a presenter that runs the retry immediately would be turned away. No countdown starts on failure, so resendSecondsLeft is still zero and the retry goes through at once. I also set the flag before the call to sendSmsWithTwoFactorToken, so that an answer delivered synchronously clears it in the right order.

For the countdown I replace the single 12000 millisecond action with a chain of 1000 millisecond ones. The other option is to keep the long timer for the reset and add short ones for the text, but then two clocks decide when the wait is over, and the text could reach its end slightly before or after taps are accepted. With one chain, the step that restores the hint also sets resendSecondsLeft to zero, so text and behaviour cannot disagree. The cost is a little drift: twelve short delays can add up to slightly more than twelve seconds, which does not matter for a hint.

The generation needs a stricter rule once there are ticks. At present showSentTo(null) leaves the counter alone, and that is harmless because a leftover timer only sets the same default hint again. A leftover tick would be worse: after a reset it could write the phone number back over the default text. So every call to showSentTo now takes a new generation, including the one with null, and a tick whose captured value no longer matches simply ends its chain.

showSentTo is public, so I keep it safe for direct calls even though requestCode no longer lets two waits overlap. If it is called with one number and five seconds later with another, the first chain stops at its next tick and the second starts again at twelve. If destination.cellphone happens to be null, the default hint appears as it does now and no wait begins, which seems right because the user has been told nothing about a sent message.

The remaining seconds go into sentToMessage itself, appended in parentheses to the text from getMessage. TextEntryBinding already reads that field through getSentToMessage, so the layout needs no new binding. A dedicated translated sentence would read more nicely, but it needs a new ErrorType entry and new resources, and a bare number in parentheses is understandable in any language. The text is fetched again on each tick, which keeps the code free of another stored string.

Each tick writes observable fields from the scheduler's callback. The present timeout handler does the same through showSentTo, so the callback probably runs on a thread where that is allowed, and I add no new assumption there. A step whose screen has closed keeps ticking until its wait ends, about as long as the single timer holds it today.

One thing remains to be checked in the Deferred type: that every request ends in either onSuccess or onError. If a request could be dropped silently, requestInFlight would stay true and the line would stop reacting for the life of this step. The login flow would probably already be in trouble in that case, but it is the one way in which this design could block a user, so it deserves a look.

A test with a fake scheduler and a fake interactor should pin down the rules. Two calls to requestCode before the answer give one request. After success the message ends in (12), after one tick in (11), and a call in between sends nothing. After twelve ticks the default text and black are back and a new call sends again. After an error, an immediate second call sends. Finally, showSentTo(null) in the middle of a countdown followed by the pending tick must leave the default hint in place and schedule nothing more.

@@ -3,8 +3,9 @@
  * requestCode calls sendSmsWithTwoFactorToken and, on success, shows the destination number
  * through showSentTo. verifyCode sends the typed code, and ResendCompletionHandler or
  * CodeErrorHandler handles the outcome. A watcher on codeInput keeps isCodeValid in step with the
- * text and clears a stale error. sentToGeneration makes sure each timer resets only the latest
- * sent-to message.
+ * text and clears a stale error. After a code was sent, the sent-to message counts down the seconds
+ * until another one may be requested; requestCode does nothing before that, nor while a request is
+ * still running. sentToGeneration makes sure only the latest sent-to message is counted down.
  */
 package app.auth.flow;
 
@@ -54,10 +55,22 @@
     public final ObservableBoolean isCodeValid;
     public final ObservableBoolean resendProgress;
     /**
-     * Incremented each time a phone number is shown; a pending timeout acts only when its captured
-     * value still matches.
+     * Incremented each time the sent-to message is replaced or reset; a pending countdown tick acts
+     * only when its captured value still matches.
      */
     private int sentToGeneration;
+    /**
+     * How long the number stays visible, and a new code cannot be requested, after a code was sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 12;
+    /**
+     * Seconds until a new code may be requested; zero while the default hint is shown.
+     */
+    private int resendSecondsLeft;
+    /**
+     * True from the moment an SMS is requested until that request succeeds or fails.
+     */
+    private boolean requestInFlight;
 
     public TwoFactorStep(AuthenticationUseCase authInteractor, Deferred<Unit> loginFlowCompletion, ErrorMessageProvider stringResourceMapper, RootEventListener dialogPresenter, Scheduler taskHandler) {
         Intrinsics.checkNotNullParameter(authInteractor, "authInteractor");
@@ -124,6 +137,12 @@
     }
 
     public final void requestCode() {
+        // Repeated taps send no further SMS while one is on its way or was only just sent.
+        if (requestInFlight || resendSecondsLeft > 0) return;
+
+        // Set before the call, so that an immediate answer can clear it again.
+        requestInFlight = true;
+
         final class ErrorHandler extends Lambda implements Function1 {
             ErrorHandler() {
                 super(1);
@@ -135,6 +154,9 @@
                 Intrinsics.checkNotNullParameter(error, "it");
 
                 TwoFactorStep twoFactorStep = TwoFactorStep.this;
+                // Cleared before the dialog is shown, because its retry calls requestCode again.
+                twoFactorStep.requestInFlight = false;
+
                 // A failure to send the SMS shows an error dialog whose retry is a RetryAction
                 // built from this step, leaving the sent-to hint unchanged.
                 RetryAction onRetry = new RetryAction(twoFactorStep);
@@ -154,7 +176,8 @@
                 SmsDestination destination = (SmsDestination) notNull;
                 Intrinsics.checkNotNullParameter(destination, "it");
 
-                // Switches the hint to the number the code was sent to and starts its timeout.
+                TwoFactorStep.this.requestInFlight = false;
+                // Switches the hint to the number the code was sent to and starts its countdown.
                 TwoFactorStep.this.showSentTo(destination.cellphone);
                 return Unit.INSTANCE;
             }
@@ -177,34 +200,52 @@
     }
 
     public final void showSentTo(String cellphone) {
+        // A reset counts as well: a tick still pending after it must not bring the number back.
+        ++sentToGeneration;
+
         if (cellphone == null) {
+            resendSecondsLeft = 0;
             sentToMessage.set(stringResourceMapper.getMessage(ErrorType.send_via_sms));
             sentToColor.set(R.color.black);
         } else {
-            sentToMessage.set(stringResourceMapper.getMessage(ErrorType.sent_to, cellphone));
+            resendSecondsLeft = RESEND_WAIT_SECONDS;
             sentToColor.set(R.color.grey_707070);
-            // For example, numbers shown at 0 s and 5 s take generations 1 and 2; the first timer
-            // fires at 12 s, sees 2 and does nothing, and the second resets the hint at 17 s.
-            final int generation = ++sentToGeneration;
-
-            // Falls back to the default hint after twelve seconds
-            final class ResendTimeoutHandler extends Lambda implements Function0 {
-                ResendTimeoutHandler() {
-                    super(0);
-                }
-
-                @Override
-                public Object invoke() {
-                    // showSentTo(null) does not increment the generation, so a timer still pending
-                    // after a reset just sets the same default hint again.
-                    if (generation == TwoFactorStep.this.sentToGeneration) {
-                        TwoFactorStep.this.showSentTo(null);
-                    }
+            showCountdown(cellphone, sentToGeneration);
+        }
+    }
+
+    /**
+     * Shows the number with the seconds left in parentheses and schedules the next tick. The last
+     * tick falls back to the default hint, which also allows a new request.
+     */
+    private void showCountdown(final String cellphone, final int generation) {
+        String sentTo = stringResourceMapper.getMessage(ErrorType.sent_to, cellphone);
+        sentToMessage.set(sentTo + " (" + resendSecondsLeft + ")");
+
+        final class CountdownTickHandler extends Lambda implements Function0 {
+            CountdownTickHandler() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                TwoFactorStep twoFactorStep = TwoFactorStep.this;
+                // For example, when numbers are shown at 0 s and 5 s, the first countdown ends at
+                // its next tick and only the second one goes on, until 17 s.
+                if (generation != twoFactorStep.sentToGeneration) {
                     return Unit.INSTANCE;
                 }
-            }
-            taskHandler.scheduleAction(12000L, new ResendTimeoutHandler());
-        }
+
+                twoFactorStep.resendSecondsLeft--;
+                if (twoFactorStep.resendSecondsLeft > 0) {
+                    twoFactorStep.showCountdown(cellphone, generation);
+                } else {
+                    twoFactorStep.showSentTo(null);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        taskHandler.scheduleAction(1000L, new CountdownTickHandler());
     }
 
     public static final class Companion {
@@ -266,7 +307,8 @@
     }
 
     /**
-     * A tap on the sent-to line asks for a (new) SMS code.
+     * A tap on the sent-to line asks for a (new) SMS code; requestCode ignores it while a request
+     * is running or the countdown is shown.
      */
     public final void goBack() {
         requestCode();
